Chassis event tips never go away. Once a "BrakePitch" or "RollShake" tip is written into its label, it stays there with the same look until another tip of that type comes in. A tip from many minutes ago looks just as current as one from a second ago. Tips that arrive before the view is set up, or while it is being recreated, are lost. Wanted: a new tip should stand out briefly, then look normal, then look dimmed as it ages. After a while the label should return to its layout text. Tips should also survive the view being set up again.

Today DispEvent fills NameList on first use, looks up the label for the event's Type, reads "EventShortTips" and, if that text is non-empty, calls setText on the label. Nothing else ever touches those labels. The comment in DispEvent says so plainly: unknown types, missing labels and empty tips return early, so the label keeps whatever it showed before. The text is therefore permanent, and there is no sign at all of how old it is. On a driving screen that shows braking pitch, yaw and roll hints, a tip from the start of a drive carries the same weight as one from a moment ago. That is the gap I want to close.

The other weakness is that the tip lives only in the TextView. DispEvent goes straight to MainView.findViewById. If InitId has not run yet, MainView is null and the call throws. If InitId runs again on a fresh view, that view starts from the layout text and every earlier tip is gone. The caller fetches the cell through Instance() and pushes DispEvent whenever an event is added, so timing against view binding is not under its control.

The cell already has a natural heartbeat. DispAccelInfoMsg is throttled to run its body at most once per second, and the caller feeds it acceleration info continuously. That is the right place to age the tips. I do not want to add a Handler or a timer of my own. The existing one-second cadence is enough resolution for labels that change state over seconds and minutes. It also keeps all UI writes on the path the caller already uses.

So the plan is to keep the last tip and its arrival time per Type, in two TreeMaps next to NameList. DispEvent then records the tip and draws it. A small routine decides the look from the tip's age. Under EVENT_TIP_FRESH_MS, which is 3000 ms, the label is drawn in a highlight colour. Under EVENT_TIP_STALE_MS, which is 30000 ms, it uses the label's own layout colour. Under EVENT_TIP_EXPIRE_MS, which is 120000 ms, it is drawn in grey, "#808080". At or past the expiry the entry is dropped and the label gets back its layout text and colour. AgeEventTips walks NameList's keys and applies that routine to each Type. Walking NameList rather than the tip maps lets the routine remove expired entries without tripping over an iterator.

To restore the layout look I need to know what it was. The label's colour comes from the layout, not from this class. So the first time a label is drawn, I capture t.getTextColors() and t.getText(), keyed by view id. getTextColors returns a ColorStateList, and setTextColor accepts one, so the restore is exact even when the layout uses a selector. That is the only new import. The capture happens once per id, before any colour is changed, so it always sees the layout state. Every view this cell inflates comes from cell_vd_underpan2, so one capture per id fits all of them.

For rebinding, InitId ends by filling NameList and running AgeEventTips with the current time. A fresh view then gets every remembered tip back, already in the right stage. Filling NameList moves out of DispEvent into InitNameList, because InitId may now be the first to need the map. The comment above NameList is updated to say it is filled on whichever call comes first.

In DispEvent, the label lookup moves into the drawing routine. A known Type with a non-empty tip is recorded before any view is touched. The drawing routine returns quietly when MainView is null or the label is missing. So a tip that arrives before InitId is no longer lost, and no longer dereferences a null view. It shows up as soon as InitId runs. The early returns for unknown types and empty tips stay exactly as they are. An empty "EventShortTips" still leaves the label alone, and it does not reset the tip's age either. I rewrite the comment there so it no longer claims a missing label simply returns.

A repeated tip of the same Type resets the timestamp, so it is highlighted again. That seems right: the event happened again. Expiry is checked before the view is looked up. Tips whose label is absent, or that age out while no view is bound, are still dropped from memory rather than kept forever. If the clock steps backwards the age goes negative, and the tip is simply treated as fresh. That is harmless.

In DispAccelInfoMsg I call AgeEventTips(tm) right after LastDispAccelInfoTime is stored and before the obj.isEmpty() check. The existing behaviour that an empty message still uses up the second stays. But that second is no longer wasted, because the tips age even when the message carries no values. I update the throttle comment to say this. The acceleration, speed, hand-held and rotation parts are untouched. DispAccelInfoMsg still needs InitId to have run, since it writes vd_g and the other cached views directly.

One consequence is worth stating. Ageing happens only as often as DispAccelInfoMsg runs its body. If the caller stops sending acceleration info, the labels freeze in their current stage until the next message or the next InitId. That matches how the rest of the cell behaves: the speed and g values also freeze when the feed stops. Adding a separate timer just for tips would be a second source of truth for "now".

Take an example. A "BrakeYaw" tip arrives at time T, followed by accel messages every second. At present the label shows the text at T and keeps it, in its layout colour, indefinitely. After the change, the text appears at T in the highlight colour. At the accel tick at T plus 1 s it is still highlighted, since 1000 is under 3000. At T plus 5 s it returns to the layout colour, since 5000 is at least 3000 but under 30000. At T plus 40 s it turns grey. At T plus 120 s, or the first tick after, it shows the layout text again in the layout colour, and the entry is removed.

A second example: a "RollInfo" tip arrives before InitId. Today that throws on the null MainView. After the change the tip is stored and nothing is drawn. When InitId runs, say 10 s later, the label shows the tip in the layout colour right away.

The header comment of the class is rewritten to match. InitId now also puts back remembered tips. DispEvent remembers tips as well as writing them. DispAccelInfoMsg ages them. The old sentence that both update methods need InitId first is no longer true of DispEvent, and the new header says which one still does. No public names change. DispEvent, DispAccelInfoMsg and Instance keep their signatures, so the caller's code compiles and behaves as before, apart from the labels' new ageing.

A test should pin down the stage boundaries exactly. An age of 2999 ms is highlighted, 3000 is the layout colour, 29999 is still the layout colour, 30000 is grey, and 120000 restores the layout text and drops the entry. A second test should show that a tip arriving with no view bound is displayed after InitId. Another should show that an empty "EventShortTips" changes neither the label nor the stored timestamp. A last one should check that a repeated tip resets the highlight.

@@ -1,14 +1,18 @@
 /*
- * Drives a single chassis view with live values. InitId caches its views and sizes the view to
- * four thirds of the screen width. DispEvent writes short tips into per-type labels, and
- * DispAccelInfoMsg refreshes acceleration, speed, a hand-held warning and the chassis image
- * rotation. Each constructor call replaces the static weak reference, so Instance() returns the
- * latest cell, or null once it has been collected, which lets other code push updates without
- * holding the list. Both update methods need InitId to have run first.
+ * Drives a single chassis view with live values. InitId caches its views, sizes the view to
+ * four thirds of the screen width and puts back any event tips still remembered. DispEvent
+ * remembers short tips per type and writes them into per-type labels, and DispAccelInfoMsg
+ * refreshes acceleration, speed, a hand-held warning and the chassis image rotation, and ages
+ * the tips: a new tip is highlighted, then shown normally, then dimmed, and finally the label
+ * goes back to its layout text. Each constructor call replaces the static weak reference, so
+ * Instance() returns the latest cell, or null once it has been collected, which lets other code
+ * push updates without holding the list. DispAccelInfoMsg needs InitId to have run first;
+ * DispEvent may run earlier and its tips appear once InitId runs.
  */
 package com.IxneRel.VDCell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,14 +58,25 @@
         // Height is four thirds of the screen width: a 1080 px wide screen gives 1080*4/3 = 1440
         // px, and the integer division happens after the multiply.
         MainView.setLayoutParams(new LinearLayout.LayoutParams(wid, wid*4/3));
+
+        // A re-created view starts from the layout text, so remembered tips are written back,
+        // already aged to the current time.
+        InitNameList();
+        AgeEventTips(System.currentTimeMillis());
     }
 
     /**
-     * Maps an event Type to the label that shows it; the map is filled once, on the first
-     * DispEvent call.
+     * Maps an event Type to the label that shows it; the map is filled once, by InitNameList on
+     * the first InitId or DispEvent call, whichever comes first.
      */
     TreeMap<String,Integer> NameList=new TreeMap<>();
-    public void DispEvent(JSONObject obj){
+    /** Last tip and the time it arrived, per event Type, kept until the tip expires. */
+    TreeMap<String,String> EventMsgList=new TreeMap<>();
+    TreeMap<String,Long> EventTimeList=new TreeMap<>();
+    /** Text and colour each label has in the layout, taken the first time it is written. */
+    TreeMap<Integer,ColorStateList> DefaultColorList=new TreeMap<>();
+    TreeMap<Integer,String> DefaultTextList=new TreeMap<>();
+    void InitNameList(){
         if(NameList.isEmpty()){
             NameList.put("BrakePitch",R.id.vd_t_BrakePitch);
             NameList.put("AccelPitch",R.id.vd_t_AccelPitch);
@@ -73,22 +88,75 @@
             NameList.put("RollClearance",R.id.vd_t_RollClearance);
             NameList.put("RollInfo",R.id.vd_t_RollInfo);
         }
+    }
+    public void DispEvent(JSONObject obj){
+        InitNameList();
         String Type= Util.getString(obj,"Type");
-        // Unknown types, labels absent from the layout and empty tips all return early, so the
-        // label keeps its previous text.
+        // Unknown types and empty tips return early, so the label keeps what it shows. A known
+        // tip is remembered even when its label is absent or the view is not bound yet.
         if(!NameList.containsKey(Type)){
             return;
         }
-        int Id=NameList.get(Type);
+        String msg=Util.getString(obj,"EventShortTips");
+        if(msg.isEmpty()){
+            return;
+        }
+        long tm=System.currentTimeMillis();
+        EventMsgList.put(Type,msg);
+        EventTimeList.put(Type,tm);
+        ShowEventTip(Type,tm);
+    }
+
+    /** A tip younger than this is highlighted. */
+    static final long EVENT_TIP_FRESH_MS=3000;
+    /** A tip younger than this, but not fresh, uses the label's layout colour; older ones are dimmed. */
+    static final long EVENT_TIP_STALE_MS=30000;
+    /** A tip this old is forgotten and the label shows its layout text again. */
+    static final long EVENT_TIP_EXPIRE_MS=120000;
+
+    void ShowEventTip(String Type,long tm){
+        Integer Id=NameList.get(Type);
+        String msg=EventMsgList.get(Type);
+        Long time=EventTimeList.get(Type);
+        if(Id==null||msg==null||time==null){
+            return;
+        }
+        long age=tm-time;
+        boolean expired=age>=EVENT_TIP_EXPIRE_MS;
+        if(expired){
+            EventMsgList.remove(Type);
+            EventTimeList.remove(Type);
+        }
+        if(MainView==null){
+            return;
+        }
         TextView t=MainView.findViewById(Id);
         if(t==null){
             return;
         }
-        String msg=Util.getString(obj,"EventShortTips");
-        if(msg.isEmpty()){
+        if(!DefaultColorList.containsKey(Id)){
+            DefaultColorList.put(Id,t.getTextColors());
+            DefaultTextList.put(Id,t.getText().toString());
+        }
+        if(expired){
+            t.setText(DefaultTextList.get(Id));
+            t.setTextColor(DefaultColorList.get(Id));
             return;
         }
         t.setText(msg);
+        if(age<EVENT_TIP_FRESH_MS){
+            t.setTextColor(Color.parseColor("#FFD700"));
+        }else if(age<EVENT_TIP_STALE_MS){
+            t.setTextColor(DefaultColorList.get(Id));
+        }else{
+            t.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    void AgeEventTips(long tm){
+        for(String Type:NameList.keySet()){
+            ShowEventTip(Type,tm);
+        }
     }
 
     @Override
@@ -119,11 +187,12 @@
     public void DispAccelInfoMsg(JSONObject obj){
         long tm=System.currentTimeMillis();
         // Throttles updates to one per second. The timestamp is stored before the empty check, so
-        // an empty message still uses up that second.
+        // an empty message still uses up that second, but the event tips are aged either way.
         if(tm- LastDispAccelInfoTime <1000){
             return;
         }
         LastDispAccelInfoTime=tm;
+        AgeEventTips(tm);
         if (obj.isEmpty()) {
             return;
         }
